The recommended-user list can only show which users are checked. Any screen that wants to check one user, check or clear everyone, or find out who is checked has to write the isCheck flags itself, walk its own list and then ask for a refresh. That refresh binds the whole row again just to repaint a check mark. Let the list do this work: change one user's check or everyone's, report the checked users and how many there are, and repaint only the check mark. Existing screens, clicks and ordinary refreshes must keep working as they do now.

The adapter today is a pure mirror of the check state. The class comment says so outright: nothing in it changes isCheck, it only reflects it. At the end of binding it reads item.isCheck, sets checkIcon to activated or not, stores the position as a tag on checkLayout and attaches a FocusCheckClickListener. That covers drawing, but everything else about a checkable list is left to whoever owns the data.

That is awkward because the owner has to get two things right every time: write the flag on the FocusUser, and then tell the adapter that the row has changed. Forget the second and the mark is stale until the row is bound again. HotRecommendActivity builds the adapter with its list of users and passes itself as the click listener, so this bookkeeping probably lives there. Another screen using the same list would have to repeat it.

The second weakness is the cost of a refresh. The only binding method runs from top to bottom, so a change of one boolean also goes through the Facebook text just above the check handling, with its String.format call, and through whatever else the row binds. The row shows an avatar too, and that is probably requested again as well. For a tap that flips one icon this is wasted work, and with the default change animation it can probably show as a flicker.

So I want the adapter to own the operations on check state and to have a narrow way of repainting. The operations are setChecked for one position, toggleChecked as a thin layer over it, setAllChecked for the whole list, and getCheckedUsers and getCheckedCount for reading the result. isCheck on the user stays the single record of the truth. A separate set of checked positions inside the adapter would be the other obvious design, but it would drift as soon as a screen wrote the flag directly or the list changed order.

For the narrow repaint, RecyclerView already has change payloads. I use a private marker object, CHECK_CHANGED, and override the binding method that receives the payload list. When every payload is that marker, only the check part of the row is bound. The alternative is to find the visible holder and set its icon directly, but that needs a reference to the RecyclerView, which the adapter does not keep, and it would miss rows that are laid out but not attached at that moment.

The condition for the short path has to be strict. An empty payload list means an ordinary refresh, where anything may have changed, so it must do the full bind. A list containing some other object also has to do the full bind, because today a payload from a caller ends up in the full method and that should remain so. isCheckChangeOnly therefore returns false for an empty list and false as soon as it meets anything other than the marker. The marker is compared by identity and is private, so nobody outside can produce it by accident.

The check part moves into a bindCheck method on FocusUserViewHolder, which both paths call. It sets the activated state both ways, so a reused holder still loses a mark left by another user, and it writes the position tag. I include the tag deliberately. If rows are inserted above and a check changes in the same layout pass, a full bind would refresh the tag, and the short path must do no worse, or a later click would report the old position. The click listener does not need attaching again there, since a row receives payloads only after it has already been through a full bind.

Take a list of three users where only the second is checked. If a screen clears that user today, it sets the flag and notifies position 1, and the complete binding runs for the row even if a payload is supplied. With the new code, setChecked(1, false) sees true against false, writes the flag and sends the marker for position 1; the payload list holds just the marker, so bindCheck(false, 1) is all that happens. Calling setChecked(1, false) again finds false already there and returns without a notification.

With the same starting list, setAllChecked(true) changes positions 0 and 2, leaves position 1 as it is, and sends one range notification from 0 for 3 items. getCheckedCount then gives 3 and getCheckedUsers gives the three users in list order. I prefer one range to a notification per changed row, since binding only the check on an unchanged visible row costs next to nothing. If nothing changes, including on an empty list, no notification goes out. getCheckedUsers returns a new list, so a caller can modify it without disturbing the one the adapter displays.

Clicks stay exactly where they are. FocusCheckClickListener holds the adapter and takes its position from the tag, and I do not make the adapter toggle on its own when a check area is tapped. If it did, a listener that already flips the flag would flip it back and the tap would seem to do nothing. A screen that wants the new behaviour calls toggleChecked from its own click handling instead of writing the flag. The class comment has to say this, because its current last sentence stops being true.

Positions are passed straight to users.get, so one outside the list throws just as any list access would. I leave that alone, because silently ignoring a bad position would hide a mistake in the caller. The methods that change state also send notifications, so like any adapter notification they belong on the main thread and outside a layout pass; a click handler satisfies both.

Tests should pin down the choice between the two bindings: an empty payload list and a list mixing the marker with a foreign object give the full bind, while one or several markers touch only the check icon and the tag. With an adapter data observer they should also check that setChecked with the present state is silent, that toggleChecked sends exactly one change for its position, and that setAllChecked sends one range or nothing. Finally, a flag written directly by a screen must show up in getCheckedCount, since that proves that no second copy of the state exists.

@@ -3,7 +3,9 @@
  * fan count and area or a Facebook-friend label, and a check mark that reflects the user's isCheck
  * flag. Clicks on a row's check area go through FocusCheckClickListener, which reads the bound
  * position from the view tag and passes it to the ItemClickListener given to the constructor.
- * Nothing here changes isCheck; the adapter only reflects it.
+ * A click does not change isCheck by itself. The owner of the list changes it, either directly or
+ * through setChecked, toggleChecked and setAllChecked, which also repaint the check marks without
+ * binding the rest of the row again.
  */
 package com.quavovo.kushow.adapter;
 
@@ -24,6 +26,7 @@
 import com.quavovo.kushow.views.RoundImageView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class RecommendUserCheckAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -52,7 +55,22 @@
             checkIcon = (ImageView) itemView.findViewById(R.id.is_check_focus);
             checkLayout = (RelativeLayout) itemView.findViewById(R.id.is_check_focus_rlayout);
         }
-    }
+
+        /**
+         * Binds only the check part of the row. The activated state is set both ways, which clears
+         * a check left from another user on a reused holder. The tag stores the position at bind
+         * time, so FocusCheckClickListener reports the position this row was last bound at.
+         */
+        void bindCheck(boolean checked, int position) {
+            checkIcon.setActivated(checked);
+            checkLayout.setTag(position);
+        }
+    }
+
+    /**
+     * Change payload meaning that only the isCheck flag of a user is different.
+     */
+    private static final Object CHECK_CHANGED = new Object();
 
     private ArrayList<FocusUser> users;
     /**
@@ -102,18 +120,30 @@
                     HSingApplication.getInstance().getString(R.string.facebook_friend_s), item.mUserInfo.getFb_name()));
         }
 
-        // The check icon's activated state mirrors isCheck. Setting it both ways clears a check
-        // left from another user on a reused holder.
-        if (item.isCheck) {
-            viewHolder.checkIcon.setActivated(true);
+        viewHolder.bindCheck(item.isCheck, position);
+        viewHolder.checkLayout.setOnClickListener(new FocusCheckClickListener(this));
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (isCheckChangeOnly(payloads)) {
+            ((FocusUserViewHolder) holder).bindCheck(users.get(position).isCheck, position);
         } else {
-            viewHolder.checkIcon.setActivated(false);
-        }
-
-        // The tag stores the position at bind time, so FocusCheckClickListener reports the
-        // position this row was last bound at.
-        viewHolder.checkLayout.setTag(position);
-        viewHolder.checkLayout.setOnClickListener(new FocusCheckClickListener(this));
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * An empty list stands for an ordinary refresh, and an unknown payload may mean any change, so
+     * both need the full bind.
+     */
+    private boolean isCheckChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != CHECK_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     /**
@@ -129,4 +159,52 @@
         return users.size();
     }
 
+    /**
+     * Sets the check of the user at position and repaints its check mark if the state changed.
+     */
+    public void setChecked(int position, boolean checked) {
+        FocusUser user = users.get(position);
+        if (user.isCheck != checked) {
+            user.isCheck = checked;
+            notifyItemChanged(position, CHECK_CHANGED);
+        }
+    }
+
+    public void toggleChecked(int position) {
+        setChecked(position, !users.get(position).isCheck);
+    }
+
+    /**
+     * Checks or clears every user, with a single notification if any of them changed.
+     */
+    public void setAllChecked(boolean checked) {
+        boolean changed = false;
+        for (FocusUser user : users) {
+            if (user.isCheck != checked) {
+                user.isCheck = checked;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyItemRangeChanged(0, users.size(), CHECK_CHANGED);
+        }
+    }
+
+    /**
+     * Returns the checked users in list order, as a new list that the caller may modify.
+     */
+    public ArrayList<FocusUser> getCheckedUsers() {
+        ArrayList<FocusUser> checkedUsers = new ArrayList<FocusUser>();
+        for (FocusUser user : users) {
+            if (user.isCheck) {
+                checkedUsers.add(user);
+            }
+        }
+        return checkedUsers;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedUsers().size();
+    }
+
 }
